The pick-up point tests prove less than they claim. The nearby check only compares the listed distances with themselves, so a second search that answers for the previous place would still pass. City and district filtering is followed for one chosen point, so a city or district that lists the wrong points elsewhere in the catalogue goes unnoticed. We want every city and district that has a point checked against the server's catalogue, and the order of nearby results checked against the points' real coordinates for any searched place. All existing checks must remain.

The comment above `points` says that the server's pick-up points serve as the expected data for every filter and sort check. For sorting, that is not what happens. The nearby test takes the `distance` values of the listed points, sorts them, and compares the result with the same values in their listed order. The only facts taken from the catalogue are the identity of the last point, its coordinates as the first place searched, and its distance of 0.0 there.

This leaves a hole in the second search, at `LatLng(41.0, 29.0)`. After it, the test checks that the same ids come back, that the distances ascend, and that `showNotFound` is false. Suppose the view model or the server kept using the first place. The answer would then be the first list again: the same ids, ascending distances, and no not-found message. Every check on `again` would pass although the answer belongs to the wrong place.

Made-up numbers make this concrete. Say the last point is 400000 metres from the new place, another point is 5000 metres from it, and a stale answer lists the last point first with distances 0.0 and 395.0. The present comparison sees 0.0 before 395.0, which is sorted, and passes. If I measure from the searched place instead, 400000 comes before 5000, and 400000 is more than 5000 plus any sensible tolerance, so the test fails as it should.

So the order needs a measure that does not come from the list under test. The catalogue has `lat` and `lon` for each point, and the test already converts both with `toDouble()` to build a `LatLng`. `Location.distanceBetween` turns two coordinate pairs into metres, and the class already runs under `RobolectricTestRunner`, where the platform class should be usable. I prefer that to writing a great-circle formula by hand, because a formula in a test is one more thing that can be wrong. It costs one import.

I do not want to compare the reported `distance` with my metres directly. The lines I work on give no unit for `distance`, and the value may be rounded. Guessing kilometres would bake an assumption into the test. Order is what the shopper relies on and what the test name promises, so I pin the order and leave the unit alone.

The order check needs a small tolerance. The app or the server may compute on a sphere, while the platform method works on an ellipsoid, and the two can differ by a fraction of a percent. Two points at almost the same distance could then swap places without anything being wrong. I therefore walk neighbouring pairs and require the earlier one to be at most 1.01 times the later one. With 5000 and 4980 metres, the limit is 5029.8 and the pair passes; with 5000 and 4000 the limit is 4040 and it fails. The existing strict check on the listed distances stays next to it, so nothing is loosened.

Both searches repeat the same sequence: trigger `GetNearbyPickupPoints`, wait until `nearPointLoading` is false and `pickupPoints` is not null, and read the list. A further test that searches many places would repeat it again, so I move it into a helper that takes the view model and a `LatLng`. The second search also checks that the old list is null immediately after the event. That check has to sit between the trigger and the wait, so it belongs in the helper too. The helper makes it whenever a list was showing before the event. In the second search that is always the case, because the first search has just returned a non-null list.

For a view model with no list yet, the clearing check would say nothing useful, so the helper skips it. The helper's return type can be left to inference by using an expression body with `let`, which matches how the `viewModel` helper is built with `also`.

With that helper, searching at every point of the catalogue is cheap. Each point, searched at its own coordinates, should be listed with a distance of 0.0 within 0.001, and the whole list should be closest first from there. I look the point up by id instead of requiring it to be first, because two points may share a building and then either may lead. The existing test still requires the last point to come first when its own coordinates are searched.

The other half is filtering. According to the header, the first test goes through city and district filtering to the chosen point and on to the basket, which is a good end-to-end walk for one point. Beyond checking that they are offered, it says nothing about the other cities. A filter that happens to work for that city and drops points elsewhere would not be caught. I leave that walk as it is and put the breadth in a separate test, so a failure there points to filtering and not to checkout.

The new test groups the catalogue by `cityId`. For each city it chooses the matching entry of `cities`, waits for the points and districts, and compares the listed ids with the catalogue's ids for that city, in catalogue order. Then it groups the city's points by `countyId` and first checks that no such county is missing from the offered districts. I do not require the two sets to be equal, because a district without a point might be offered legitimately. The district entries carry the county id in their `cityId` field, which looks odd, so the comment in the loop says so.

Each city gets its own view model. Reusing one would also test what happens to a chosen district when the city changes, and that is a separate question whose answer I would have to check first. The districts of one city do share a view model, as a shopper may well go from one district to the next. The list of districts is read once, before any of them is chosen, so the loop does not depend on it staying in the state.

Waiting for a district needs care. The previous list probably stays on the screen until the new one arrives, so waiting for a non-null list could read the old one. The condition therefore requires a list that is not empty and holds only points of the chosen county. The non-empty part matters because `all` is true for an empty list. When a city has a single county, the city's list already satisfies the condition, which is harmless because the expected ids are the same. The exact comparison after the wait still catches a list that is too short or in another order.

The loops build one view model per city and run one search per point. The catalogue belongs to a test server and is probably small, so the extra running time should be modest. The failure messages name the city, the district or the point, since a bare mismatch inside a loop would be hard to place. The file's opening comment counts the tests and describes each, so it has to describe four of them instead of two. No production code needs to change for any of this. If one of the wider checks does fail, it has found a real mismatch between the catalogue and the screen, and that should be looked at on its own.

@@ -2,11 +2,14 @@
  * Drives pick-up point selection with the app's view model and the server's catalogue of points.
  * The first test goes from the delivery step's switch to pick-up, through city and district
  * filtering, to handing the chosen point and prefilled contact details back, and then checks that
- * the delivery step sends it to the basket. The second checks that a map search lists points
- * sorted by distance, and that a new search first clears the list and then fills it again.
+ * the delivery step sends it to the basket. The second goes through every city and district that
+ * has a point and checks that each lists exactly its own points. The third checks that a map
+ * search lists points sorted by distance, and that a new search first clears the list and then
+ * fills it again. The fourth searches at the coordinates of every point in turn.
  */
 package com.zenlelor.checkout.checkoutselectpickuppoint
 
+import android.location.Location
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.maps.model.LatLng
 import com.zenlelor.checkout.checkout.CheckoutShop
@@ -36,6 +39,22 @@
     private val points = ShopServer.state.catalogue.pickupPoints
 
     /**
+     * Checks the listed order against the catalogue's coordinates, not against the distances the
+     * list reports. One percent of slack allows for a different model of the earth's shape.
+     */
+    private fun assertClosestFirst(viewModel: CheckoutSelectPickupPointViewModel, place: LatLng) {
+        val metres = viewModel.currentState.pickupPoints!!.map { listed ->
+            val point = points.first { it.id == listed.id }
+            val result = FloatArray(1)
+            Location.distanceBetween(place.latitude, place.longitude, point.lat.toDouble(), point.lon.toDouble(), result)
+            result[0]
+        }
+        metres.zipWithNext().forEach { (nearer, farther) ->
+            assertTrue("$nearer m is listed before $farther m from $place", nearer <= farther * 1.01f)
+        }
+    }
+
+    /**
      * Region settings live in a static field of ContentManager, so they are reset after each test.
      */
     @After
@@ -52,6 +71,20 @@
         SavedStateHandle(mapOf(*prefill))
     ).also { vm ->
         waitUntil("the cities", { vm.currentState }) { !vm.currentState.isLoading && vm.currentState.cities.isNotEmpty() }
+    }
+
+    /**
+     * Searches around a place, waits for the answer and returns the listed points. A list that is
+     * already showing must be cleared at once, before the new search completes.
+     */
+    private fun searchNear(viewModel: CheckoutSelectPickupPointViewModel, place: LatLng) = viewModel.let { vm ->
+        val listShowing = vm.currentState.pickupPoints != null
+        vm.onTriggerEvent(CheckoutSelectPickupPointEvent.GetNearbyPickupPoints(place))
+        if (listShowing) assertEquals(null, vm.currentState.pickupPoints)
+        waitUntil("the points near $place", { vm.currentState }) {
+            !vm.currentState.nearPointLoading && vm.currentState.pickupPoints != null
+        }
+        vm.currentState.pickupPoints!!
     }
 
     @Test
@@ -116,33 +149,68 @@
     }
 
     @Test
+    fun everyCityAndEachOfItsDistrictsListsExactlyItsOwnPoints() {
+        points.groupBy { it.cityId }.forEach { (cityId, cityPoints) ->
+            // A fresh view model per city, so no choice made for the city before it is left over.
+            val viewModel = viewModel()
+            viewModel.onTriggerEvent(CheckoutSelectPickupPointEvent.SetSelectedCity(viewModel.currentState.cities.first { it.cityId == cityId }))
+            waitUntil("the points of city $cityId", { viewModel.currentState }) {
+                !viewModel.currentState.isLoading && viewModel.currentState.pickupPoints != null && viewModel.currentState.districts.isNotEmpty()
+            }
+            assertEquals("city $cityId", cityPoints.map { it.id }, viewModel.currentState.pickupPoints!!.map { it.id })
+
+            // District entries carry the county id in their cityId field.
+            val districts = viewModel.currentState.districts
+            val counties = cityPoints.groupBy { it.countyId }
+            assertEquals("districts missing from city $cityId", emptyList<Any>(), counties.keys.filter { id -> districts.none { it.cityId == id } })
+            counties.forEach { (countyId, countyPoints) ->
+                viewModel.onTriggerEvent(CheckoutSelectPickupPointEvent.SetSelectedDistrict(districts.first { it.cityId == countyId }))
+                // The list before this one may still be showing, so only the district's own points end the wait.
+                waitUntil("the points of district $countyId", { viewModel.currentState }) {
+                    val listed = viewModel.currentState.pickupPoints
+                    !viewModel.currentState.isLoading && !listed.isNullOrEmpty() && listed.all { p -> countyPoints.any { it.id == p.id } }
+                }
+                assertEquals("district $countyId", countyPoints.map { it.id }, viewModel.currentState.pickupPoints!!.map { it.id })
+            }
+        }
+    }
+
+    @Test
     fun nearbyPointsComeClosestFirstWithTheirDistanceAndASecondSearchStartsAfresh() {
         val viewModel = viewModel()
         val far = points.last()
         // The search uses the last point's own coordinates, so that point should be nearest.
-        viewModel.onTriggerEvent(CheckoutSelectPickupPointEvent.GetNearbyPickupPoints(LatLng(far.lat.toDouble(), far.lon.toDouble())))
-        waitUntil("the nearby points", { viewModel.currentState }) {
-            !viewModel.currentState.nearPointLoading && viewModel.currentState.pickupPoints != null
-        }
-        val nearby = viewModel.currentState.pickupPoints!!
+        val farPlace = LatLng(far.lat.toDouble(), far.lon.toDouble())
+        val nearby = searchNear(viewModel, farPlace)
         assertEquals(far.id, nearby.first().id)
         // Searching at its exact coordinates gives it a distance of 0, within 0.001.
         assertEquals(0.0, nearby.first().distance!!, 0.001)
         // The list is in ascending order of distance.
         assertEquals(nearby.map { it.distance!! }.sorted(), nearby.map { it.distance!! })
-
-        // With a list showing, the map search clears it first and then loads the points near the new place.
-        viewModel.onTriggerEvent(CheckoutSelectPickupPointEvent.GetNearbyPickupPoints(LatLng(41.0, 29.0)))
-        // The old list is cleared at once, before the new search completes.
-        assertEquals(null, viewModel.currentState.pickupPoints)
-        waitUntil("the new place's points", { viewModel.currentState }) {
-            !viewModel.currentState.nearPointLoading && viewModel.currentState.pickupPoints != null
-        }
-        val again = viewModel.currentState.pickupPoints!!
+        assertClosestFirst(viewModel, farPlace)
+
+        // With a list showing, the map search clears it first and then loads the points near the
+        // new place; searchNear checks the clearing.
+        val newPlace = LatLng(41.0, 29.0)
+        val again = searchNear(viewModel, newPlace)
         // The same set of points comes back for the new place, sorted again by distance to it, and
         // the not-found message stays off.
         assertEquals(nearby.map { it.id }.toSet(), again.map { it.id }.toSet())
         assertEquals(again.map { it.distance!! }.sorted(), again.map { it.distance!! })
+        // Measured from the new place, so an answer for the old one does not pass.
+        assertClosestFirst(viewModel, newPlace)
         assertEquals(false, viewModel.currentState.showNotFound)
     }
+
+    @Test
+    fun aSearchAtAnyPointsOwnCoordinatesListsThatPointAtNoDistance() {
+        val viewModel = viewModel()
+        points.forEach { point ->
+            val place = LatLng(point.lat.toDouble(), point.lon.toDouble())
+            // Two points may share a spot, so the point is found by its id and not by its position.
+            val listed = searchNear(viewModel, place).first { it.id == point.id }
+            assertEquals("distance to ${point.name}", 0.0, listed.distance!!, 0.001)
+            assertClosestFirst(viewModel, place)
+        }
+    }
 }
